The skip confirmation on the welcome guide screen does not behave like part of the screen. It is built on a shared static context instead of the screen that asked for it, so it can leak a window or crash when that context is gone or cleared. Skip or back can stack several copies, and rotating the device drops the dialog the user was answering. The dialog should belong to the screen that opened it and be the only copy open. It should come back after recreation, close cleanly when the screen is destroyed, and skip that same screen when confirmed.

Today the guide screen opens its skip confirmation from two paths: the skip button's onClick and the back key's ACTION_UP in dispatchKeyEvent. Both call createIgnoreDialog. That method builds an AlertDialog.Builder on the static `context` field, takes its title from `context.getString`, and wires the positive button to the static `ignoreCall`. The comment there says this is on purpose, so the dialog lands on the latest instance. Pinning the dialog to a shared static rather than to the activity that asked for it is the root of every problem I want to fix.

The first problem is a crash window. ExitActivity sets `context = null` before finish(), and destroyActivity clears it right after finish(). If a back release or a queued skip click reaches the activity after that, createIgnoreDialog dereferences a null context. The activity is still alive and dispatching events, but the helper it relies on is gone.

The second problem is leaked windows. The dialog's window is tied to whatever `context` held when it was built, and nothing ever dismisses it. The static `destroyActivity` finishes that context from outside, and the activity can also be torn down for a configuration change. Either way, a dialog still on screen is left attached to a destroyed activity. Android then reports a leaked window and the dialog disappears without the user answering it.

The third problem is duplicates. Every call builds and shows a fresh dialog, and nothing remembers the previous one. Two taps on skip, or a tap plus a back release, can be delivered before the first dialog takes focus. That stacks two non-cancelable dialogs, and the user has to dismiss the second after already answering the first.

The fourth problem is lost state. Nothing records that the dialog was open. After a rotation the new instance shows the bare guide screen and the question the user was answering is gone.

I considered keeping the static context and just adding null checks. That would hide the crash, but the dialog would still belong to an object that outlives or predates the screen showing it. Leaks and lost dialogs would stay. I also considered the old managed-dialog API (showDialog / onCreateDialog), which restores dialogs on its own. It is deprecated, though, and it would change how the builder code is organised more than needed. The simplest sound approach is to make the dialog an instance field of the activity, built on `this`, and manage its lifetime alongside the activity's.

Concretely, the instance keeps an `ignoreDialog` field. A small isIgnoreDialogShowing helper reports whether that dialog exists and is showing. createIgnoreDialog returns early when a dialog is already showing or when isFinishing() is true. Otherwise it builds the dialog on `this`, takes the title from `getString`, sets it non-cancelable, creates it, stores it and shows it. Because create() now comes after setCancelable(false), the old comment about show() rebuilding the dialog from the builder no longer describes the code and goes away. The dispatchKeyEvent comment gains a note that a press arriving while a dialog is open is ignored.

onDestroy dismisses the dialog if it is still showing and drops the reference. That closes the window cleanly whether the destroy comes from destroyActivity, from ExitActivity's finish, or from a configuration change. The existing ownership test around the static `ignoreCall` stays exactly as it is.

For recreation I add onSaveInstanceState, which stores a boolean under a private key saying whether the dialog is showing. At the end of onCreate, after the fonts are applied, a saved state carrying `true` reopens the dialog through createIgnoreDialog. The key lives only in the activity's own saved bundle. It touches no preferences, no server protocol and no stored format.

The positive button needs more care. Each onCreate replaces the static `ignoreCall` with the new instance's callback. Once the dialog belongs to a particular instance, calling the static field could run a newer instance's IgnoreCall, which logs against that instance and finishes it instead of the one the user answered. I therefore keep a private `ownIgnoreCall` per instance, publish that same object as the static `ignoreCall` so outside readers get what they got before, and have the positive button call `ownIgnoreCall`. The result is that confirming skips the screen the dialog was on. The class header comment is updated to say so, since it currently says confirming calls ignoreCall. The "guid_skip" event and the `inter` callback in ExitActivity are unchanged, because IgnoreCall.CallBack itself is untouched.

Here is a rotation with the dialog open. Today the old instance's dialog is still attached when that instance is destroyed, so the window leaks. The new instance sets `context` to itself and shows the guide screen with no dialog. With the new lines, onSaveInstanceState writes `true`, onDestroy dismisses the old dialog cleanly, and the new onCreate reads `true` and calls createIgnoreDialog. isFinishing() is false and no dialog exists yet, so exactly one dialog appears again on the new instance.

Here is a second example: two skip clicks delivered back to back. Today that gives two dialogs, and confirming one leaves the other floating over a finishing activity. With the new lines the first call stores the dialog, and show() marks it as showing right away. The second call sees isIgnoreDialogShowing() return true and returns. Likewise, a back release after ExitActivity has started finishing now returns on isFinishing() and no longer reaches a null `context`.

Callers keep working as before. Other code starts this activity and calls destroyActivity, and neither the intent extras nor the static `context` handling change. destroyActivity now also leads to the dialog being dismissed through onDestroy. The static `ignoreCall` is still assigned on each onCreate and still cleared only by its owner. The owner() helper keeps its role in that ownership check.

A test should pin down several things. After recreation with the dialog open, one dialog is showing on the new instance. Two consecutive calls to the skip path leave exactly one dialog. Confirming logs the event when debug mode is off, invokes `inter` with null, and finishes the instance that showed the dialog rather than a newer one. Destroying the activity while the dialog is open leaves no dialog showing. Recreating after cancelling the dialog must not bring it back, because the stored flag is then false.

@@ -1,7 +1,9 @@
 /*
  * Welcome guide screen with three choices. Sync and Next open SyncConfigActivity and
  * FreshDeviceActivity with the gateway id. Skip, or releasing the back key, opens a confirmation
- * dialog; confirming calls ignoreCall. That callback logs a "guid_skip" event through
+ * dialog owned by this instance; only one is open at a time, it is dismissed when the instance is
+ * destroyed and reopened when the activity is recreated. Confirming calls this instance's own
+ * IgnoreCall, the same object it publishes as ignoreCall. That callback logs a "guid_skip" event through
  * MobclickAgent unless debug mode is on, then ExitActivity calls the static inter callback, clears
  * the static context and finishes. inter is a public static field that other code sets, and it is
  * called with a null argument.
@@ -35,6 +37,18 @@
 	private String gatewayID = "";
 	private static Context context;
 
+	/** Key under which the open state of the skip dialog is kept across recreation. */
+	private static final String STATE_IGNORE_DIALOG_SHOWING = "ignoreDialogShowing";
+
+	/** The skip confirmation dialog of this instance, or null while none has been opened. */
+	private AlertDialog ignoreDialog;
+
+	/**
+	 * This instance's own skip callback. The static ignoreCall may be replaced by a newer
+	 * instance, but the dialog of this instance must always skip this instance.
+	 */
+	private IgnoreCall ownIgnoreCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +70,8 @@
 		Button nextBtn = (Button) findViewById(R.id.next_btn);
 		SysTool.setButtonFontStyle(this, nextBtn,"AvenirNextLTPro-Bold.otf");
 		nextBtn.setOnClickListener(this);
-		ignoreCall = new IgnoreCall();
+		ownIgnoreCall = new IgnoreCall();
+		ignoreCall = ownIgnoreCall;
 
 		SysTool.setTextFontStyle(this, (TextView) findViewById(R.id.welcome_use_ledo_box),"AvenirNextLTPro-Regular.otf");
 		SysTool.setTextFontStyle(this, (TextView) findViewById(R.id.as_config_easy_use),"AvenirNextLTPro-Regular.otf");
@@ -64,6 +79,12 @@
 		SysTool.setTextFontStyle(this, (TextView) findViewById(R.id.sync_explanation),"AvenirNextLTPro-Regular.otf");
 		SysTool.setTextFontStyle(this, (TextView) findViewById(R.id.next_explanation),"AvenirNextLTPro-Regular.otf");
 
+		// Reopen the skip dialog if it was showing when the previous instance was torn down,
+		// for example on rotation, so the pending question is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IGNORE_DIALOG_SHOWING, false)) {
+			createIgnoreDialog();
+		}
 	}
 
 	@Override
@@ -73,7 +94,20 @@
 		if (ignoreCall instanceof IgnoreCall && ((IgnoreCall) ignoreCall).owner() == this) {
 			ignoreCall = null;
 		}
+		// The dialog is attached to this instance, so close it before the window goes away.
+		if (ignoreDialog != null) {
+			if (ignoreDialog.isShowing()) {
+				ignoreDialog.dismiss();
+			}
+			ignoreDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORE_DIALOG_SHOWING, isIgnoreDialogShowing());
 	}
 
 	private void ExitActivity() {
@@ -126,29 +160,38 @@
 		}
 	}
 
+	private boolean isIgnoreDialogShowing() {
+		return ignoreDialog != null && ignoreDialog.isShowing();
+	}
+
 	private void createIgnoreDialog() {
-		// Uses the static context, so the dialog is attached to the latest instance.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.tips));
+		// The dialog belongs to this instance. It is not opened while this screen is finishing,
+		// and only one can be open at a time however often skip or back is pressed.
+		if (isIgnoreDialogShowing() || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.tips));
 		builder.setMessage(R.string.use_wlan_please_set_pwd);
 		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ignoreCall.CallBack();
+				// Skip the screen this dialog was shown on, not whichever instance set ignoreCall last.
+				ownIgnoreCall.CallBack();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create();
+		// The dialog closes only through its buttons.
 		builder.setCancelable(false);
-		// show() builds the dialog again from the builder, so setCancelable(false) still applies
-		// even though it comes after create(). The dialog closes only through its buttons.
-		builder.show();
+		ignoreDialog = builder.create();
+		ignoreDialog.show();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both back events are consumed, so the default back handling never finishes the screen.
-		// The dialog opens only on ACTION_UP, so one press opens one dialog.
+		// The dialog opens only on ACTION_UP, so one press opens one dialog, and a press that
+		// arrives while a dialog is already open is ignored by createIgnoreDialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				createIgnoreDialog();
